A sticker pack list carries a base URL next to its packs, but the class offers no way to turn a relative sticker or tray path into a full address. Each caller that reads the base URL has to glue strings together itself. That leads to doubled or missing slashes, and to absolute URLs being wrongly prefixed. An empty base URL, which is the default, is easy to mishandle too. The list should resolve one path, or a batch of paths, against its own base URL in a single consistent way. Existing accessors and defaults must keep behaving exactly as now.

The class holds two things from the server response: `stickerPacks`, the list of packs, and `baseUrl`, serialized under "base_url". Today its only accessor for `baseUrl` is `getBaseUrl()`. It also takes part in `equals`, `hashCode` and `toString`. The view model reads `getBaseUrl()` and the pack list side by side, so it probably builds full addresses for pack assets by concatenating the two strings itself. The class that owns the base URL knows nothing about how it is meant to be combined with anything.

That split is the weakness. A base URL can arrive with or without a trailing slash, and a relative path can start with or without a leading one. Plain concatenation then gives either a doubled separator or none at all. Some paths in a pack list may also already be absolute, and prefixing those with the base URL breaks them. The default `baseUrl` is the empty string, from the mask constructor when bit 2 is set. Any caller that blindly joins "" + "/" + path ends up with a leading slash that was never in the data. Every consumer has to rediscover these rules, and nothing keeps them consistent.

I want the list itself to answer "what is the full address of this path?". The rule lives in a single place next to the field it depends on. I plan three public pieces. `hasBaseUrl()` says whether there is a usable base at all. `resolveUrl(String)` resolves one path. `resolveUrls(List<String>)` resolves a batch, since a pack usually has several images. Batch resolution is just a loop over the single version, so the two cannot drift apart.

The joining rule is as follows. I trim the incoming path. If it already carries a scheme, it comes back untouched. If there is no usable base URL, the trimmed path also comes back untouched. Otherwise I strip trailing '/' characters from the trimmed base, strip leading '/' characters from the path, and join the two with exactly one separator. If nothing is left of the path after stripping, for example when the path is just "/", I return the base followed by a single separator.

Take a base URL of "packs/" and a path of "/tray.png". Today the class offers nothing for this, and a naive caller gets "packs//tray.png". With the new lines, the base becomes "packs", the path becomes "tray.png", and the result is "packs/tray.png". The base "packs" with path "tray.png" gives the same "packs/tray.png", so the slash style on either side no longer matters.

The default list comes from `new StickerPackList(null, null, 3, null)` and has `baseUrl` equal to "". There, `hasBaseUrl()` is false and `resolveUrl("tray.png")` returns "tray.png" unchanged, rather than "/tray.png". A base URL made only of spaces also counts as absent, because `hasBaseUrl()` trims before checking for emptiness.

To detect absolute URLs, I look for "://" and accept it only if it comes after a valid scheme. The scheme must start with a letter, and the characters after that up to the separator may only be letters, digits, '+', '-' or '.'. This keeps a relative path that merely contains "://" somewhere deep inside from being mistaken for an absolute URL. A path that starts with "://" has its separator at index 0, so `schemeEnd <= 0` rejects it. I considered `java.net.URI`, but it throws on paths with spaces or other characters that a loose server response may contain. A resolver that can throw on ordinary input is worse than a small character check.

`hasBaseUrl()` checks for null even though the constructor already rejects a null base through `Intrinsics.checkParameterIsNotNull`. The class is populated by Gson through its no-argument constructor, and Gson then writes the final fields reflectively. A response with an explicit null for "base_url" can therefore probably leave the field null despite the constructor check. A resolver that crashes on such a response would be a poor addition. `equals` and `hashCode` already treat `baseUrl` as possibly null, which fits the same reading.

A null path passed to `resolveUrl` is rejected the way the constructor rejects a null argument, with `Intrinsics.checkParameterIsNotNull` and a plain label. `resolveUrls` checks its list in the same way and then relies on `resolveUrl` for each element. A null element therefore fails the same check rather than being passed through quietly. The returned list is a fresh `ArrayList` sized to the input, so callers can change it without touching anything the model holds.

For the separator I add a static constant, `PATH_SEPARATOR`. Gson skips static fields by default, so the JSON shape is unchanged. `equals`, `hashCode` and `toString` only read `stickerPacks` and `baseUrl`, so they are unaffected too. The stripping helpers compare against the literal '/' character, which matches the constant. The constant exists to make the joining line readable, not to make the separator configurable. `java.util.ArrayList` needs a new import. Everything else the new code calls is already used in the file or comes from `java.lang`.

Existing behaviour stays as it is. `getBaseUrl()` still returns the raw field, without trimming or normalising. `getStickerPacks` keeps its four-argument form and its dereferencing of each argument. The constructors keep their checks and defaults. Callers that build URLs by hand keep working, and they can move to the resolver at their own pace. I am deliberately not normalising `baseUrl` in the constructor: that would change what `getBaseUrl()`, `equals` and `toString` report. The model test asserts that the default base URL is exactly "", and a normalised value would break that.

There are edge cases worth knowing about. A base URL made entirely of slashes, such as "///", counts as present because it is not blank after trimming. Stripping reduces it to nothing, so "a.png" resolves to "/a.png". That is odd, but it follows directly from the data and does not throw. Query strings and fragments in the path are carried through unchanged, because only leading slashes are touched. A protocol-relative path starting with "//" is treated as relative, so against base "packs" the path "//x.png" becomes "packs/x.png". I accept that, because sticker assets are relative file paths, not host references.

A test should pin down the following. On the default list, `hasBaseUrl()` is false and `resolveUrl("a.png")` equals "a.png". For each combination of base "packs" or "packs/" with path "a.png" or "/a.png", the result is exactly "packs/a.png". A path with a scheme comes back identical whatever the base is. Padding spaces around the path are trimmed away. The path "/" against base "packs" gives "packs/". `resolveUrls` returns results in input order, with the same size as the input. Finally, the existing default assertions on `getBaseUrl()` and the empty pack list still hold, which shows the new methods change no existing output.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,6 +24,9 @@
 
     @SerializedName("base_url")
     private final String baseUrl;
+
+    // Separator placed between the base URL and a relative sticker path.
+    private static final String PATH_SEPARATOR = "/";
 
     public StickerPackList() {
         this(null, null, 3, null);
@@ -60,6 +64,11 @@
 
     public final String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    // True when the list carries a non-blank base URL that relative paths can be resolved against.
+    public final boolean hasBaseUrl() {
+        return this.baseUrl != null && !this.baseUrl.trim().isEmpty();
     }
 
     // The arguments are only dereferenced, so null arguments fail with an exception.
@@ -76,6 +85,32 @@
         Os.getppid();
         fourth.getClass();
         return this.stickerPacks;
+    }
+
+    // Joins a relative sticker path onto the base URL with exactly one separator.
+    // Absolute URLs, and any path when there is no base URL, are returned trimmed but otherwise unchanged.
+    public final String resolveUrl(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || !hasBaseUrl()) {
+            return trimmedPath;
+        }
+        String base = trimTrailingSeparators(this.baseUrl.trim());
+        String relative = trimLeadingSeparators(trimmedPath);
+        if (relative.isEmpty()) {
+            return base + PATH_SEPARATOR;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
+    // Resolves each path with resolveUrl, keeping the input order.
+    public final List<String> resolveUrls(List<String> paths) {
+        Intrinsics.checkParameterIsNotNull(paths, "paths");
+        List<String> resolved = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            resolved.add(resolveUrl(path));
+        }
+        return resolved;
     }
 
     @Override
@@ -147,4 +182,38 @@
         System.currentTimeMillis();
         return sb.toString();
     }
+
+    // A URL is absolute when a valid scheme (letter, then letters, digits, '+', '-' or '.') precedes "://".
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
